Removing a full-screen ad, or all of them, leaves its features behind in the account's feature cache. Saving an ad stores its features under the ad's id, but neither deleting one ad nor clearing the cache touches them. The result is orphaned feature rows, and they could attach themselves to a later ad that reuses the id. Callers need an opt-in way to remove an ad together with its features, for a single ad and for the whole cache.

When an ad is saved, it goes in with insertOrReplace. Its old features are then dropped through deleteByFullScreenAdId, and every current feature is stamped with the ad's id via setTimestamp and inserted into AdFeatureCache for the same account. The two deleting paths are narrower. deleteById(long id) builds a delete query on FullScreenAdDao.Properties.Id and nothing else. clear() only calls dao.deleteAll(). Both leave the feature rows keyed by the ad id where they are. Take an ad with id 42 saved with three features. Today deleteById(42) leaves three feature rows with timestamp 42 and no ad to own them. If an ad with id 42 is saved again later, save clears them before inserting, so that path recovers. Any reader that goes to AdFeatureCache by id in between still sees the stale rows.

I don't want to change what deleteById(long) and clear() do now. Some callers may be deleting features on their own, or may rely on the ad row going away while the features stay. So I am adding the behaviour as an option: a second deleteById that takes a boolean withFeatures, and a clear(boolean withFeatures). With false, each simply delegates to the existing method, so the old behaviour is still one call away. With true, features go first and the ad rows second. If the feature removal throws, the ad row is still there and a later save of that ad rebuilds its features. The reverse order would leave features with no owner, which is the exact state I am trying to avoid.

Clearing everything with features needs the ids of every ad. The only id-scoped operation I have on AdFeatureCache is deleteByFullScreenAdId, and I shouldn't assume it offers a bulk wipe. So clear(true) walks getAll() and removes features per id before calling dao.deleteAll(). getAll() returns null on an exception, not an empty list. In that case I skip the deletion entirely rather than wipe the ads and strand their features. getAll() only returns rows with a non-null id. An ad row with a null id would have no features keyed to it through save anyway, and deleteAll still removes it.

Error handling follows the class. The new variants catch exceptions and report them to Crashlytics, as deleteById does. clear(false) still defers to clear(), which does not catch, so that path behaves exactly as before. Passing a long id into deleteByFullScreenAdId works whichever id type it takes, because save already passes getId() to it.

A test should save ad 42 with features and call deleteById(42, true). It should then check that both the ad and its features are gone, while an ad 43 saved alongside keeps its features. It should also check that deleteById(42, false) leaves the features in place. For clear(true), a test should save two ads with features and confirm that getAll() comes back empty and neither ad id has features left.

@@ -42,6 +42,30 @@
         dao.deleteAll();
     }
 
+    /**
+     * With withFeatures false this is the same as clear(). With true, the features stored for
+     * every ad are first removed from the AdFeatureCache of the same account, then all ads are
+     * deleted. If the ads cannot be listed nothing is deleted. Exceptions go to Crashlytics.
+     */
+    public void clear(boolean withFeatures) {
+        if (!withFeatures) {
+            clear();
+            return;
+        }
+        try {
+            List<FullScreenAd> ads = getAll();
+            if (ads == null) {
+                return;
+            }
+            for (FullScreenAd ad : ads) {
+                AdFeatureCache.getInstance(accountId).deleteByFullScreenAdId(ad.getId());
+            }
+            dao.deleteAll();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public FullScreenAd getById(long id) {
         try {
             List<FullScreenAd> list = dao.queryBuilder().where(FullScreenAdDao.Properties.Id.eq(id))
@@ -84,6 +108,22 @@
     }
 
     /**
+     * With withFeatures true the features stored for the id are removed before the ad itself.
+     */
+    public void deleteById(long id, boolean withFeatures) {
+        if (!withFeatures) {
+            deleteById(id);
+            return;
+        }
+        try {
+            AdFeatureCache.getInstance(accountId).deleteByFullScreenAdId(id);
+            dao.queryBuilder().where(FullScreenAdDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * A null ad is ignored. Old features are removed through deleteByFullScreenAdId. Each new
      * feature then gets the ad's id through setTimestamp before it is inserted. A failure part way
      * through leaves the earlier steps in place and is reported to Crashlytics.
